Every cart row has a "remove item" button, but tapping it does nothing, so a user cannot take an item out of the cart from the list. Tapping it should remove exactly that row's item from the cart list. If the item was selected, it should also stop counting as selected. The list should then redraw without it. The cart screen also needs a way to hear about each removal, so it can update totals or show an empty cart. A quick second tap on a row that is already gone must not remove some other item.

Each row is bound in getView. The check toggle is wired to the checkedItems set, but buycarlistitembtn, the field commented as the remove-item button, gets a click listener whose onClick body is empty. The only other work done for that button is `setTag(position)`. So the button is drawn and clickable, but the cart can never shrink from the list. The adapter holds the very `datas` list that the activity builds and passes into the constructor, so the adapter is the natural place to take an item out of it.

The obvious route is to read the position tag, or the captured `position`, and call `datas.remove(position)`. I avoid that. After a removal, `notifyDataSetChanged()` rebinds the rows only on the next layout pass. Until then, a row still carries the position it had before the list shifted. A fast second tap on the same row, or a tap on a row below it, would remove whatever item now sits at that index, which is the wrong one. `datas.remove(Object)` is not right either. It uses equals, while checkedItems deliberately compares by reference, so it could remove a different but equal instance.

Instead, the listener uses the `item` that getView already captures as final for the check toggle. A private removeItem scans `datas` for that exact instance with `==`. If it finds it, it removes it by index, drops it from checkedItems, calls notifyDataSetChanged, and tells a listener. If the instance is no longer in the list, it does nothing and returns false, so a stale row cannot remove anything. This matches the identity rule already written on checkedItems. It also keeps selection and list membership consistent: an item never stays in the set after it leaves `datas`.

The cart screen probably shows a summary or an empty-state view that depends on the list's contents. The adapter mutates the activity's own list, so the activity needs a cue that it changed. I add a small public nested interface with one method that receives the removed item, plus a setter. The field may stay null, since today's caller only constructs the adapter, and then removal simply happens with no callback. The callback runs after the item has left both `datas` and the selection, so the activity sees the final state when it recounts.

Take an example with `datas` = [A, B, C] where only B is checked. Today, tapping the remove button on row 1 leaves `datas` as [A, B, C] and B still checked. With the new code, `datas` becomes [A, C], checkedItems is empty, and the list redraws. Row 1 now binds C, and since C is not in the set it gets tag "1" and the unchecked drawable. The listener receives B. If the old row 1 view is tapped again before the redraw, the scan finds no B and nothing else is touched.

Two things reach callers. The list they passed in now shrinks when a user removes an item, because it is the same list object. They also gain the optional listener setter. The constructor, getCount, getItem and getItemId keep their behaviour. The position tag on the button is still written on every bind, so that comment stays true. If the activity passes a fixed-size or unmodifiable list, `remove(i)` would throw. It is probably a plain ArrayList, but that still has to be checked.

Removing the last item leaves `datas` empty and getCount at 0, and the listener still fires, so the activity can show its empty state. Duplicate equal instances are handled one at a time: only the tapped instance goes, and the other keeps its own selection. The class header comment describes what a row offers, so it has to mention the remove button as well.

A test should bind three distinct items, check the middle one, and click its remove button. It should then assert that `datas` holds the other two in order, that the checked set is empty, and that the listener got that exact instance. A second click on the same captured view should change nothing and fire no callback. A third case should use two equal but distinct instances, remove one, and confirm the other survives.

@@ -1,6 +1,7 @@
 /*
  * Backs a shopping-cart list: each row shows one BuycarData's image, two titles, quantity and
- * price, plus a check toggle. The selection is kept in checkedItems, not in the row views. When a
+ * price, plus a check toggle and a remove button that takes that item out of datas and out of the
+ * selection. The selection is kept in checkedItems, not in the row views. When a
  * recycled row is bound to a new item, getView reads that set and restores the toggle's tag and
  * drawable for the item now shown. The view fields are overwritten on every getView call, so
  * between calls they only refer to the most recently bound row.
@@ -42,9 +43,46 @@
 	 * same instance stays in datas.
 	 */
 	private final Set<BuycarData> checkedItems = Collections.newSetFromMap(new IdentityHashMap<BuycarData, Boolean>());
+	/**
+	 * Told after a row's remove button has taken its item out of datas, so the owner can refresh
+	 * totals or an empty-cart view. May be null.
+	 */
+	private OnItemRemovedListener onItemRemovedListener;
+	
+	/**
+	 * Receives each item removed through its row's remove button, after it has left datas and the
+	 * selection.
+	 */
+	public interface OnItemRemovedListener {
+		void onItemRemoved(BuycarData item);
+	}
 	
 	public BuycarAdapter(List<BuycarData> datas) {
 		this.datas = datas;
+	}
+
+	public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+		this.onItemRemovedListener = listener;
+	}
+
+	/**
+	 * Takes this exact instance out of datas and out of the selection. Identity is used, as in
+	 * checkedItems, so an equal but distinct item stays. Returns false if it is no longer listed,
+	 * for example when a row that has not been rebound yet is tapped again.
+	 */
+	private boolean removeItem(BuycarData item) {
+		for (int i = 0; i < datas.size(); i++) {
+			if (datas.get(i) == item) {
+				datas.remove(i);
+				checkedItems.remove(item);
+				notifyDataSetChanged();
+				if (onItemRemovedListener != null) {
+					onItemRemovedListener.onItemRemoved(item);
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -112,6 +150,9 @@
 		buycarlistitembtn.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
+				// The captured item, not the position, decides what goes: positions shift after a
+				// removal until the rows are rebound.
+				removeItem(item);
 			}
 		});
 		return convertView;
